A config request carries the uid of the user who is current when it is sent, but the reply is applied without checking who is current when it arrives. If the account changes while a request is in flight, the new user ends up with values the server picked for the previous one. Config must only be applied for the user it was requested for. When the user has changed in the meantime, discard that reply and request the same keys again for the current user, so that nobody is left without config. Replies for an unchanged user must behave as today.

The uid goes into the request as an identifying entry: getClientInfosParam writes a "uid" pair whose value is String.valueOf(Utils.getCurUid()), read while the body is being built. After that the value is forgotten. The callback given to httpRequest goes from its retcode check straight to reading datas and datas.items, and the class comment says it then delivers the parsed model. Nothing on that path asks whether the uid in the body is still the current one.

The gap is the network round trip. The body is built at one moment and the callback runs later on the UI thread, so the current user can change in between through a login, a logout or an account switch. Since the uid is sent under client_infos, the server can probably vary its answer by it, for instance in a staged rollout. A late reply then puts one user's values in front of another. How long they stay in effect depends on the receiver, which still has to be checked, but the wrong delivery starts here.

Take a request for some keys sent while the uid is 12345, with the user switching to 67890 before the answer comes. Under the present lines the body says "12345", the reply passes the retcode check, and its items are read and delivered although 67890 is now current. Under the new lines requestUid holds "12345", getCurUidParam returns "67890", the two differ, and the callback requests the same keys again and returns before touching datas. The second request carries "67890", and its reply is delivered if that user is still current.

With no switch, both strings are "12345", the comparison succeeds and the callback carries on exactly as it does now. The body is the same too: the same entry names, the same string form of the uid, the same other fields. So in the ordinary case neither the server nor the receiver of the config sees any difference.

The simplest remedy would be to drop a mismatched reply and stop there. I don't want that, because the first fetch may well go out before login has finished, probably with some default uid. Its reply would then arrive under the real uid and be thrown away, and unless something else triggers a fetch, that user would stay on the defaults. ConfigCenter calls both fetchAllServiceConfigs and fetchServerConfigs, but I can't assume that it does so after every account change. Asking again from the callback closes the hole without relying on that.

Cancelling outstanding requests on an account change is another option, but it needs a signal for that change, and a cancelled request would still have to be reissued. Comparing at the point of use needs only the uid that the class already reads. The check belongs in the callback of fetchServerConfigs, because that is where the keys are known and the request can be repeated; httpRequest deals only with a URL and a ready-made body.

The uid has to be captured once and handed to the body builder. If fetchServerConfigs noted it and getClientInfosParam read it again, a switch between the two reads could send one uid and remember another, and the check would then approve the wrong reply. So buildBodyJsonObject and getClientInfosParam take the uid as a parameter, and a small helper supplies the string form for both the request and the comparison. These two methods are private, so changing their parameters affects no other class.

The keys now outlive the call, since they may be needed when the reply comes back. A caller is free to reuse or clear its list after fetchServerConfigs returns, which is harmless today if the body has already been built from it. I take a copy up front and use it for both the first body and any repeat, so a later change to the caller's list can't alter what is asked for. The public signature stays the same, so ConfigCenter's calls compile and behave as before.

Repeating can't spin by itself: a new request goes out only when a reply arrives and the uid differs from the one in that reply's request, so a settled uid ends it. Switching from 12345 to 67890 and back before the reply is also fine, as the values were requested for the user who is current again. If two requests are in flight during a switch, each is repeated separately, which costs some traffic but mixes nothing up. A tiny window remains if the uid changes on another thread between the check and delivery; checking on the UI thread just before parsing shrinks it from a network round trip to the parsing time, which I accept.

A test should hold back the reply, change the uid, then release it, and assert that nothing from the first reply is delivered and that a second post carries the same keys with the new uid. It should then answer the second post and expect one delivery. A companion case keeps the uid unchanged and expects one post and one delivery. A third clears the caller's list before releasing a mismatched reply and checks that the repeated request still has all its keys.

@@ -4,7 +4,9 @@
  * passes them to fetchServerConfigs, which builds a JSON body and posts it to the test or
  * production URL chosen by Utils.isTestEnv. httpRequest keeps only replies with code 0 and retcode
  * 0 and runs the callback on the UI thread, keyed to this instance through
- * ThreadCenter.HandlerKeyable. The callback reads datas.items and delivers the parsed model.
+ * ThreadCenter.HandlerKeyable. The callback reads datas.items and delivers the parsed model, but
+ * only while the uid the request was built for is still the current one. After a change of user
+ * it drops the reply and requests the same keys again for the current uid.
  */
 package com.tencent.ilivesdk.liveconfigservice.impl;
 
@@ -49,18 +51,34 @@
 
     /**
      * 从后台下拉最新配置文件
+     * 如果回包时用户已经切换，丢弃旧用户的配置，并用当前用户重新拉取
      */
     public void fetchServerConfigs(List<String> keys) {
         // No keys means no request, which also covers an empty default map.
         if (keys == null || keys.isEmpty()) {
             return;
         }
-        httpRequest(getUrl(), buildBodyJsonObject(keys), new OnCgiResponse() {
+        // The keys may be needed again when the reply arrives, so later changes to the caller's
+        // list must not reach them.
+        final List<String> requestKeys = new ArrayList<>(keys);
+        // Read only once, so that the uid sent in the body is the one checked on the reply.
+        final String requestUid = getCurUidParam();
+        httpRequest(getUrl(), buildBodyJsonObject(requestKeys, requestUid), new OnCgiResponse() {
             @Override
             public void onRecv(JSONObject ret) {
                 try {
                     if (ret.getInt("retcode") != 0) {
                         Utils.logD(TAG, "fetchServerConfigs-> ret = " + ret.toString());
+                        return;
+                    }
+
+                    // The server may choose values by uid, so a reply to the previous user's
+                    // request must not be applied to the current user. Dropping it alone could
+                    // leave the current user without config, e.g. when the login finishes while
+                    // the first request is in flight, so the same keys are requested again.
+                    if (!requestUid.equals(getCurUidParam())) {
+                        Utils.logI(TAG, "fetchServerConfigs-> uid changed, fetch again");
+                        fetchServerConfigs(requestKeys);
                         return;
                     }
 
@@ -95,16 +113,26 @@
     }
 
     /**
+     * 当前用户的uid，格式与请求里上报的一致
+     */
+    private String getCurUidParam() {
+        return String.valueOf(Utils.getCurUid());
+    }
+
+    /**
      * 构造query的body
-     */
-    private JSONObject buildBodyJsonObject(List<String> keys) {
+     *
+     * @param keys 要拉取的配置key
+     * @param uid  发起请求时的用户uid
+     */
+    private JSONObject buildBodyJsonObject(List<String> keys, String uid) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The body has four fields: client_infos, client_type from Constant.getClientType (0
             // when no app info is available), config_key as a JSON array, and a fixed flag of 0. A
             // JSONException is only printed, so the partly built object is still returned and
             // sent.
-            jsonObject.put("client_infos", getClientInfosParam());
+            jsonObject.put("client_infos", getClientInfosParam(uid));
             jsonObject.put("client_type", Constant.getClientType());
             jsonObject.put("config_key", getKeyParam(keys));
             jsonObject.put("flag", 0);
@@ -126,8 +154,10 @@
 
     /**
      * set client info param
-     */
-    private JSONArray getClientInfosParam() {
+     *
+     * @param uid 发起请求时的用户uid
+     */
+    private JSONArray getClientInfosParam(String uid) {
         // Each entry is a name/value pair whose value is always a string; e.g. uid 12345 and
         // version code 7 give {"client_identified_name":"uid","client_identified_value":"12345"}
         // and {"client_identified_name":"sdkVerCode","client_identified_value":"7"}.
@@ -135,7 +165,7 @@
         try {
             JSONObject object = new JSONObject();
             object.put("client_identified_name", "uid");
-            object.put("client_identified_value", String.valueOf(Utils.getCurUid()));
+            object.put("client_identified_value", uid);
             jsonArray.put(object);
 
 
